A setup call that returns an error should not leave its work half done. Today initBaseInfo can refuse psource or uid with DATA_INVALID_SEG after it has already stored the other fields, so later records may mix new and old values. In the same way, initData can return DATA_FILE or DATA_ERR and still leave ROOT_DIR and base info behind, as if it had worked.

A refused initBaseInfo should keep the earlier base info intact, and a failed initData should leave the SDK uninitialised, so that initBaseInfo then answers DATA_NEED_INIT. Return codes of both calls stay the same.

I start with initBaseInfo, because its own comment admits the weakness. The checks on the earlier arguments come first, then ten fields go straight into BaseInfo, and only then is psource measured against MAX_PARAM_LEN. The uid is measured later still, after psource, the tid copy in Config and possibly tinstall have been written. Both late checks return DATA_INVALID_SEG, which tells the caller that the call was refused, although most of it has taken effect.

A concrete case shows the damage. Suppose an accepted call stored tid "A", pver "1.0" and uid "u1", and a second call passes tid "B", pver "2.0" and a uid one character longer than MAX_PARAM_LEN. Under the present lines the second call returns DATA_INVALID_SEG, but BaseInfo now holds "B" and "2.0" next to "u1". That is a combination nobody ever supplied. With the new lines the same call returns the same code, and BaseInfo still holds "A", "1.0" and "u1".

A psource that is too long gives a slightly different mixture. The ten fields are already replaced in BaseInfo, but the return happens before Config.putItem("tid", tid), so BaseInfo says "B" while Config still says "A". The two places that hold the product tid then disagree until somebody makes a valid call. Whatever reads the Config copy probably assumes that they match.

The first-time case matters too. initData puts six keys into BaseInfo: tstart, BRAND, did, procname, procid and modver. A first initBaseInfo call refused over psource adds ten more, which makes sixteen. If event reporting decides whether it is ready by counting base info, as I believe it probably does, a refused call can be enough to open that gate. With the new order the count stays at six after such a refusal, so the refusal really means that base info is still needed.

The smallest repair is to move the two checks up beside the others, and that is the core of what I do. Both arguments remain optional: null skips the check and is stored as an empty string, exactly as now. The lower bound stays 0, so an empty string is still accepted, and a value of exactly MAX_PARAM_LEN characters still passes. The order of the two checks is also kept, psource before uid, though both return the same code and a caller cannot tell them apart.

Moving the checks does not cover everything, since each write also calls Util.passThrough or String.valueOf on the way in. If preparing a value throws halfway down the list, the fields above it are already stored. So I collect the prepared values in a local HashMap called fields and copy them into BaseInfo in one loop once they are all ready. The Config copy of tid follows that loop, so it changes only when the base info has changed as well.

I considered taking a snapshot of BaseInfo at the top and restoring it on each failing return. That would need an undo step on every exit, and during the window the shared state would still show the half-written values to anyone reading it. Preparing locally avoids the undo altogether. The loop is not atomic with respect to other threads, and I do not claim that it is; the present run of separate writes is not either.

There is one thing I deliberately leave as it is. A non-positive tinstall does not erase an earlier one, and the comment documents that as intended. In the new lines the key simply never enters fields, so the loop does not touch it. The init record is still taken from BaseInfo after the values have been stored, so it holds the same keys and values as today for every accepted call. If building that record fails, BaseInfo already holds the complete new set, which is a consistent state even though the call reports an error.

initData has the same fault in another form. It puts ROOT_DIR into Config and fills BaseInfo before it knows whether the log can be opened. If DataLog.init returns anything but 0, the method returns DATA_FILE with ROOT_DIR and all six keys in place and no background thread. An exception later on, for example from initMsgFile, ends in DATA_ERR with the same leftovers. The comment in stopData says that initBaseInfo answers DATA_NEED_INIT when ROOT_DIR is gone, so ROOT_DIR is effectively the mark of a successful initData, and here it survives a failed one.

Take initData("/data", "x") where the directory accepts files but sdk.log cannot be opened. Under the present lines the result is DATA_FILE and Config keeps ROOT_DIR as "/data/". A following initBaseInfo therefore gets past the ROOT_DIR test and is probably turned away only because the thread is not running, which suggests waiting rather than initialising again. With the new lines initData still returns DATA_FILE, but ROOT_DIR and the base info are cleared, so initBaseInfo answers DATA_NEED_INIT. That is the one change of code a caller can notice, and it names the right remedy.

stopData already knows how to return to the uninitialised state: it clears BaseInfo, clears the Config items and resets the Cache. I move those three calls, in the same order, into a private clearState method and use it from stopData and from both failing paths of initData. A second copy of the list would be easy to forget when another piece of shared state appears. stopData itself does the same work as before, at the same point after waiting for the thread.

The exception path needs some care, because the catch in initData also handles failures that occur before anything was touched. A null root_dir, for instance, throws at an early point and has no business clearing whatever is there. A local flag, state_open, becomes true right after BaseInfo.init(), when all three stores have been prepared and it is safe to clear them. It goes back to false as soon as the thread is started, because from then on the thread probably uses that state, and stopping it belongs to stopData. The error is logged before the clearing, in case the logger consults the configuration.

Existing callers are not disturbed. The application calls initBaseInfo only after initData has returned DATA_SUCESS, so it never relied on the leftovers of a failed initialisation. No signature changes, and no status code is added. A retry of initData after a failure begins from a reset state as it does today. I do not try to undo files that a partly completed initMsgFile may have opened, since that belongs to BackRun and would have to be checked there.

A test for initBaseInfo should make one valid call, then one with an overlong psource and one with an overlong uid, and compare all of BaseInfo and the Config tid before and after each. It should also confirm that null and empty optional values, and ones of exactly MAX_PARAM_LEN characters, are accepted, and that a tinstall of 0 keeps the earlier value. For initData, making sdk.log a directory is probably enough to force DATA_FILE, after which ROOT_DIR must be absent and initBaseInfo must return DATA_NEED_INIT. A final check should show that a normal initData afterwards succeeds.

@@ -127,41 +127,41 @@
 				return DataApi.DATA_INVALID_SEG;
 			}
 			
-			// Checks run before these writes, but psource and uid are checked afterwards, so
-			// rejecting either leaves the earlier fields stored.
-			BaseInfo.put("tid", Util.passThrough(tid));
-			BaseInfo.put("pid", String.valueOf(pid));
-			BaseInfo.put("pver", Util.passThrough(pver));
-			BaseInfo.put("uip", Util.passThrough(uip));
-			BaseInfo.put("plang", Util.passThrough(plang));
-			BaseInfo.put("ostype", Util.passThrough(ostype));
-			BaseInfo.put("osver", Util.passThrough(osver));
-			BaseInfo.put("osbit", String.valueOf(osbit));
-			BaseInfo.put("oslang", Util.passThrough(oslang));
-			BaseInfo.put("oszone", String.valueOf(dev_timezone));
-			if ( psource != null ){
-				if ( !isLengthInRange(psource, 0, MAX_PARAM_LEN) ){
-					return DataApi.DATA_INVALID_SEG;
-				}
-				BaseInfo.put("psource", Util.passThrough(psource));
-			}else{
-				BaseInfo.put("psource", "");
-			}
+			// psource and uid are optional; null is accepted and stored as "". They are checked
+			// here, before any write, so a refused call changes nothing.
+			if ( psource != null && !isLengthInRange(psource, 0, MAX_PARAM_LEN) ){
+				return DataApi.DATA_INVALID_SEG;
+			}
+			
+			if ( uid != null && !isLengthInRange(uid, 0, MAX_PARAM_LEN) ){
+				return DataApi.DATA_INVALID_SEG;
+			}
+			
+			// Every value is prepared here first, so a failure on the way leaves the earlier base
+			// info as it was.
+			HashMap<String,String> fields = new HashMap<String, String>();
+			fields.put("tid", Util.passThrough(tid));
+			fields.put("pid", String.valueOf(pid));
+			fields.put("pver", Util.passThrough(pver));
+			fields.put("uip", Util.passThrough(uip));
+			fields.put("plang", Util.passThrough(plang));
+			fields.put("ostype", Util.passThrough(ostype));
+			fields.put("osver", Util.passThrough(osver));
+			fields.put("osbit", String.valueOf(osbit));
+			fields.put("oslang", Util.passThrough(oslang));
+			fields.put("oszone", String.valueOf(dev_timezone));
+			fields.put("psource", psource != null ? Util.passThrough(psource) : "");
+			fields.put("uid", uid != null ? Util.passThrough(uid) : "");
+			
+			// A non-positive install time leaves any earlier tinstall in place.
+			if ( tinstall > 0 )
+				fields.put("tinstall", String.valueOf(tinstall));
+			
+			for ( String key : fields.keySet() )
+				BaseInfo.put(key, fields.get(key));
+			
 			// Also stored in Config, where saveConf persists it under "tid".
 			Config.putItem("tid", tid);
-			
-			// A non-positive install time leaves any earlier tinstall in place.
-			if ( tinstall > 0 )
-				BaseInfo.put("tinstall", String.valueOf(tinstall));
-			
-			if ( uid != null ){
-				if ( !isLengthInRange(uid, 0, MAX_PARAM_LEN) ){
-					return DataApi.DATA_INVALID_SEG;
-				}
-				BaseInfo.put("uid", Util.passThrough(uid));
-			}else{
-				BaseInfo.put("uid", "");
-			}
 			
 			HashMap<String,String> tmp = new HashMap<String, String>();
 			BaseInfo.copyTo(tmp);
@@ -248,6 +248,10 @@
 	  初始化接口，传入目录，sdk在此目录下写入消息文件；目录不可读写则返回错误。
 	*/
 	public static int initData(String root_dir, String brand_id){
+		// True while the shared state is set up but the background thread is not started yet; a
+		// failure in that window has to clear the state again.
+		boolean state_open = false;
+		
 		try
 		{
 			File file;
@@ -283,15 +287,17 @@
 			Config.putItem("ROOT_DIR", root_dir);
 			
 			BaseInfo.init();
+			state_open = true;
 			BaseInfo.put("tstart", String.valueOf(Util.getTimeSec()));
 			BaseInfo.put("BRAND", brand_id);
 			BaseInfo.put("did", Util.getDeviceId());
 			BaseInfo.put("procname", Util.getSdkName());
 			BaseInfo.put("procid", String.valueOf(Util.getPid())); 
 			BaseInfo.put("modver", Util.getVersion());
-			// A log failure returns after the state has already been reset, and the background
-			// thread is not started.
+			// Without a log the background thread is not started, so ROOT_DIR and the base info
+			// must not stay behind and look like a finished initData.
 			if (DataLog.init(root_dir + "sdk.log") != 0){
+				clearState();
 				return DATA_FILE;
 			}
 			DataLog.logInfo("did: " + BaseInfo.getValue("did"));
@@ -301,11 +307,16 @@
 			// starts.
 			back.initMsgFile();
 			new Thread(back).start();
+			// From here on only stopData may clear the state.
+			state_open = false;
 			
 			DataLog.logInfo("data_init end");
 		}
 		catch(Exception e){
 			DataLog.logError("Exception, data_init: " + e.getMessage());
+			// An early failure, such as a null root_dir, has touched nothing.
+			if ( state_open )
+				clearState();
 			return DataApi.DATA_ERR;	
 		}
 		
@@ -329,14 +340,20 @@
 			BackRun.stop();
 			
 			BackRun.waitForStop(ms);
-			BaseInfo.clear();
-			// After this, ROOT_DIR is gone, so initBaseInfo returns DATA_NEED_INIT until initData
-			// runs again.
-			Config.clearItems();
-			Cache.reset();
+			clearState();
 		}
 		catch(Exception e){
 			DataLog.logError("Exception, data_stop: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the shared state to uninitialised. After this, ROOT_DIR is gone, so initBaseInfo
+	 * returns DATA_NEED_INIT until initData runs again. The background thread must not be running.
+	 */
+	private static void clearState(){
+		BaseInfo.clear();
+		Config.clearItems();
+		Cache.reset();
+	}
 }
